Every position checked through this verifier runs six length checks (DataVenciment, Compte, IndicadorImpostos, Import, ClauRef1, ClauRef2). Each one does more work than it needs to. A value within its limit still gets a null test that can never be true, a Problem variable set to null, and a second branch on that variable. A value over its limit has its length measured twice. When large invoices are validated position by position, this overhead repeats on every field. The checks should do only the necessary work and report exactly the same events, with the same lengths and limits, as they do today.

The six length checks share one pattern. First they test value instanceof String. They then copy value into realValue, start a Problem local at null, and compare ((null == realValue)?0:realValue.length()) against the field's limit. If the value is too long, they build a TooLongProblem from the same guarded expression. Only after that do they test null != problem and call the handler. The limits are 8 for DataVenciment, 10 for Compte, 2 for IndicadorImpostos, 13 for Import and 12 for both ClauRef fields.

The guard inside the length expression is dead code. Its branch runs only after value instanceof String has succeeded, and that test is false for null. So realValue is never null there. The cast (String) value does nothing either, because the parameter is already declared String. On the common path, where the field is within its limit, each call still pays for a null compare, a ternary, a store of null into problem, and a second conditional on problem. None of that can change the result. On the failing path the guarded length expression runs twice, once in the test and once when the TooLongProblem is built.

Any one call is cheap. But these methods run once per field per position, six times per position, for every position the parent verifier visits. The parent type builds this verifier and calls into it for each position, so the cost grows with document size. The common case, valid data, is the one paying for the work that does nothing.

The fix is to read the length once into a local and compare it against the limit. Only when the limit is exceeded do I construct the TooLongProblem, from that same local, and hand it straight to the handler inside the same block. The Problem local stays, but it is now declared and given its value only on the failing path. The separate null != problem test goes away, because reaching that block already means a problem exists. The realValue alias is dropped and value is used directly. It is the same reference, so the TooLongProblem carries the same string object as before.

Take Compte with "ABCDEFGHIJ", which is ten characters. Today the code checks instanceof, compares realValue with null, calls length() and gets 10, finds 10 > 10 false, leaves problem null, then tests problem and finds it null, so no event is raised. With the new lines it checks instanceof, calls length() and gets 10, finds 10 > 10 false, and raises no event, with no second branch. With "ABCDEFGHIJK", eleven characters, the current code calls length() twice and raises TooLongProblem(value, 11, 10) under the "Compte" locator. The new code calls length() once and raises the identical TooLongProblem(value, 11, 10) under the same locator. For DataVenciment, a nine-character value still yields TooLongProblem(value, 9, 8), which matches the method's doc comment.

A null value passed directly to any of these methods still reports nothing. instanceof is false, so the else branch runs, and its own null != value test suppresses the event. I leave that branch alone, and the comment above the instanceof test in checkDataVenciment stays accurate. The other comment in that method says the null guard maps a missing value to length 0 and that the length expression is repeated. Neither will be true any longer, so I replace it with a note that instanceof has already ruled out null and that one length read serves both the test and the problem.

I considered other changes and set them aside. The enumeration checks use the same problem-then-test shape, but their cost is dominated by the HashSet lookup, and the value sets are protected instance fields that subclasses may rely on. Making those sets static, or otherwise changing when they are built, is a separate concern about construction cost and could break code that reads or replaces them, so I leave those methods alone. Reading each getter once in the typed check would also save calls. Those getters are probably plain field accessors, though, and that method reports a missing field as empty instead of running its check, so it is not where the redundant work sits.

ClauRef1 and ClauRef2 share the 12-character limit and have otherwise identical bodies. I apply the same change to both, so they still differ only in the field name in the locator, as their doc comments state. The order of events within a check call does not change, because each method still raises at most one event, and the typed check calls them in the same sequence.

A test should pin down the boundaries for each of the six fields. A value of exactly the limit raises nothing, and a value one longer raises a single TooLongProblem whose length is the limit plus one and whose maximum is the limit. The locator should carry the right field name. A test should also call each method directly with null and assert that the handler is never invoked. An empty string should still pass every length check.

No caller sees a difference. Signatures, field names, locator names, problem types and the values they carry all stay as they are. The only change is the work done inside the six per-field length methods.

@@ -162,17 +162,13 @@
         // test then suppresses any event, meaning a direct call with null reports nothing.
         if (value instanceof String) 
         {
-            String realValue = (String) value;
-            Problem problem = null;
-            // The null guard maps a missing value to length 0, which can never exceed the limit.
-            // The same length expression is repeated when the problem is built, so the reported
-            // length matches the one tested.
-            if (((null == realValue)?0:realValue.length()) > 8) 
-            {
-                problem = new TooLongProblem(realValue, ((null == realValue)?0:realValue.length()), 8);
-            }
-            if (null != problem) 
-            {
+            // instanceof has already ruled out null, so the length is read once without a guard
+            // and reused when the problem is built, so the reported length matches the one tested.
+            // A value within the limit costs one length call and one comparison.
+            int length = value.length();
+            if (length > 8) 
+            {
+                Problem problem = new TooLongProblem(value, length, 8);
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataVenciment"), problem));
             }
         } 
@@ -251,14 +247,10 @@
     {
         if (value instanceof String) 
         {
-            String realValue = (String) value;
-            Problem problem = null;
-            if (((null == realValue)?0:realValue.length()) > 10) 
-            {
-                problem = new TooLongProblem(realValue, ((null == realValue)?0:realValue.length()), 10);
-            }
-            if (null != problem) 
-            {
+            int length = value.length();
+            if (length > 10) 
+            {
+                Problem problem = new TooLongProblem(value, length, 10);
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Compte"), problem));
             }
         } 
@@ -307,14 +299,10 @@
     {
         if (value instanceof String) 
         {
-            String realValue = (String) value;
-            Problem problem = null;
-            if (((null == realValue)?0:realValue.length()) > 2) 
-            {
-                problem = new TooLongProblem(realValue, ((null == realValue)?0:realValue.length()), 2);
-            }
-            if (null != problem) 
-            {
+            int length = value.length();
+            if (length > 2) 
+            {
+                Problem problem = new TooLongProblem(value, length, 2);
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "IndicadorImpostos"), problem));
             }
         } 
@@ -336,14 +324,10 @@
     {
         if (value instanceof String) 
         {
-            String realValue = (String) value;
-            Problem problem = null;
-            if (((null == realValue)?0:realValue.length()) > 13) 
-            {
-                problem = new TooLongProblem(realValue, ((null == realValue)?0:realValue.length()), 13);
-            }
-            if (null != problem) 
-            {
+            int length = value.length();
+            if (length > 13) 
+            {
+                Problem problem = new TooLongProblem(value, length, 13);
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Import"), problem));
             }
         } 
@@ -364,14 +348,10 @@
     {
         if (value instanceof String) 
         {
-            String realValue = (String) value;
-            Problem problem = null;
-            if (((null == realValue)?0:realValue.length()) > 12) 
-            {
-                problem = new TooLongProblem(realValue, ((null == realValue)?0:realValue.length()), 12);
-            }
-            if (null != problem) 
-            {
+            int length = value.length();
+            if (length > 12) 
+            {
+                Problem problem = new TooLongProblem(value, length, 12);
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ClauRef2"), problem));
             }
         } 
@@ -392,14 +372,10 @@
     {
         if (value instanceof String) 
         {
-            String realValue = (String) value;
-            Problem problem = null;
-            if (((null == realValue)?0:realValue.length()) > 12) 
-            {
-                problem = new TooLongProblem(realValue, ((null == realValue)?0:realValue.length()), 12);
-            }
-            if (null != problem) 
-            {
+            int length = value.length();
+            if (length > 12) 
+            {
+                Problem problem = new TooLongProblem(value, length, 12);
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ClauRef1"), problem));
             }
         }
